The program id shared by all glitch_schema4_mirror nodes can be replaced through the Companion while another thread is asking a node for it. Nothing today guarantees that the other thread ever sees the replacement, or that it reads a whole value rather than halves of two ids. A render could then keep using the program of the old id, or look one up under an id nobody issued. Once a replacement has been made, every later read, from any thread and any instance, should return exactly that id. Existing callers and single-threaded results must not change.

The id lives in one private static field, a plain mutable long that starts from GlResources.nextUid(). Three places touch it: getProgramUid returns it for every instance, and the Companion has a getter and a setter. Because there is a setter, this is not a constant that class initialisation publishes safely once and for all. It is shared mutable state, and none of the three accesses has any synchronisation around it.

That leaves two gaps in the Java memory model. The first is visibility. A write to an ordinary static field on one thread has no ordering with a read on another unless something else provides it, so a thread that calls getProgramUid repeatedly may go on returning the value it saw earlier. The second is atomicity. The language allows a write to a long that is not volatile to be carried out as two 32-bit halves, and 32-bit Android devices are where that could really happen.

A small example shows the first gap. Say the id is 5 and one thread calls the Companion setter with 9. Under the present lines, a rendering thread that then calls getProgramUid may return 9, but it is equally allowed to return 5, and to keep doing so. With the new lines, once the set to 9 has taken effect, every later get returns 9. On a single thread both forms give 9 straight away, which is why the weakness is easy to overlook.

The second gap needs ids that differ in both halves. Replacing 4294967295 with 4294967296 turns the upper half from 0 to 1 and the lower half from all ones to zero. A split read under the present lines could combine them into 0 or into 8589934591, neither of which was ever set. With ids that fit in 32 bits the upper half stays zero and tearing does no harm, so I regard this as the rarer case. Visibility is the one that matters for ordinary values. The new lines can only return one of the two real ids.

What a wrong id costs depends on the code that consumes getProgramUid. Judging by the name and the parameter, it is probably the key under which a compiled program is cached, so a stale id would keep an outdated program in use and an unknown one would miss the cache. I also expect rendering to run on its own GL thread, away from whoever replaces the id, though that still has to be checked. The class should not depend on the answer, since its own setter invites such use.

My fix is to keep the id in a final AtomicLong and go through get and set everywhere. Marking the field volatile would close the same two gaps for plain reads and writes, and I considered it seriously. I prefer the holder because the field is used both from the outer class and from the nested Companion, and with explicit get and set calls each of those places shows that it handles shared state. The holder itself can be final, so nothing can swap it by accident. The price is one small object for the whole class, which is negligible.

A synchronized block would also work, but it would put a lock on a path that probably runs for every draw, and there is no compound operation here to protect. Each access is a single read or a single write. For the same reason I do not need compareAndSet: the setter means "use this id from now on", and if two threads set it, the last one winning is the behaviour it already has. Nor do I want to make the id per instance, because sharing one program between all nodes is the point of it being static.

The outward shape stays as it is. getProgramUid still returns a primitive long, the Companion getter still returns a long and the setter still takes one, with the same names. The effect blueprint that wraps a streak filter by calling create on this class never deals with the id and needs no change. The starting value still comes from a single nextUid() call when the class is initialised, so the order in which ids are handed out does not move.

One limit deserves to be written down next to the code. An atomic id does not freeze the value for the length of a frame: a caller that asks twice while a replacement happens in between can get the old id first and the new one second. That is inherent in a replaceable id, and a caller that needs one answer should read once and keep it. I say so in the comment on getProgramUid and extend the class header with the thread guarantee.

A test should pin the contract from both ends. The simple part sets an id through the Companion and expects that same value from the Companion getter and from getProgramUid on two separate instances, one created before the replacement and one after. The concurrent part lets one thread alternate between 4294967295 and 4294967296 while another reads, and accepts only those two values. It may well pass on a 64-bit machine even with a plain field, so it documents the promise more than it proves it. Either test has to put the original id back afterwards, since the state is shared by the whole class.

@@ -2,6 +2,8 @@
  * Builds a GPU filter node whose only arg is the source image for the glitch_schema4_mirror
  * shader. completeProgram uploads nothing, so the output depends only on the source and that
  * shader. All instances share one static program id, which the Companion can read or replace.
+ * The id may be replaced on one thread while another is rendering: reads always return a whole
+ * id, and a replacement is seen by every read that follows it, whichever thread makes it.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -14,9 +16,13 @@
 import app.render2.UniformProgram;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class Schema4MirrorGL extends ImageGeomTransformGL { public static final Companion Companion = new Companion(); public static final int $stable = 0;
-    private static long uid = GlResources.nextUid();
+    // Shared by all instances and replaceable at any time through the Companion. A plain static long
+    // would let a rendering thread miss a replacement, or read halves of two different ids on a
+    // 32-bit runtime.
+    private static final AtomicLong uid = new AtomicLong(GlResources.nextUid());
     private static final String TAG = Schema4MirrorGL.class.toString();
 
     /**
@@ -55,8 +61,9 @@
     @Override
     public long getProgramUid(HashMap<String, Value> args) {
         // Every instance returns this one class-wide id, and no args exist to tell instances apart
-        // anyway.
-        return uid;
+        // anyway. Two calls can differ if the id is replaced in between, so a caller that needs
+        // one id throughout should read it once and keep it.
+        return uid.get();
     }
 
     public static final Filter create(Filter source) {
@@ -78,12 +85,19 @@
             return Schema4MirrorGL.TAG;
         }
 
+        /**
+         * Returns the program id currently shared by all instances. Safe to call from any thread.
+         */
         public final long getUid$paplib_release() {
-            return Schema4MirrorGL.uid;
+            return Schema4MirrorGL.uid.get();
         }
 
+        /**
+         * Replaces the program id for all instances, including those that already exist. Safe to
+         * call from any thread. If several threads replace it, the last one wins.
+         */
         public final void setUid$paplib_release(long uid) {
-            Schema4MirrorGL.uid = uid;
+            Schema4MirrorGL.uid.set(uid);
         }
     }
 }
